The paged dashboard grid always has three columns. A fragment that wants a wider grid, for example four or five icons per row on a tablet or in landscape, cannot get one. The layout of the last, partly filled row is also written only for three columns. Please let the caller choose the number of columns.

The last row should still look balanced for any column count. The two constructions the home screen already uses must give exactly the same pages as today: three columns, with one leftover item in the middle, or two leftover items in the outer columns.

Today the column count lives in the field COLS, which starts at 3, and no constructor sets it. The constructor sets only ROWS from _rows. The rest of the adapter is mostly written in terms of the column count already. The page count divides by ROWS * COLS. instantiateItem copies COLS into the local cols and computes each page's start and end from rows * cols. The cell index is i * cols + start + j. If COLS could be set from outside, most of the grid would follow without further work.

The one part that is tied to three is the balancing of the final row. There are two branches. One handles size % COLS == 1 and writes blank, item, blank. The other handles size % COLS == 2 and writes item, blank, item. Both write exactly three cells and then break. With four columns, a remainder of 3 would match neither branch and would fall through to the plain path, so it would not be balanced. The remainder-1 and remainder-2 branches would leave the row one cell short, and the stretched columns would then misalign. So the column count cannot simply become a constructor argument. The leftover row has to be laid out for any width.

I add a four-argument constructor that takes _cols and sets COLS. The existing three-argument constructor keeps its signature and delegates with 3. Both current calls pass 2 or 3 rows through that constructor, so they keep three columns. A column count below 1 is rejected with an IllegalArgumentException. Otherwise a zero would make the page ratio infinite, and the cast would turn it into an absurd page count.

For the leftover row, I replace the two special cases with one rule. The leftover is size % cols items. They always begin at column 0 of a row on the last page, because each page holds a whole number of rows of cols cells. The existing check for that position becomes pos == size - leftover, with a non-zero leftover. A new helper then fills exactly cols cells. An odd count of items is centred: blanks / 2 blanks go before the items and the rest after. An even count is split into two halves with all the blanks between them. This rule is chosen because it reproduces the current three-column behaviour exactly. One item gets one blank on each side. Two items become item, blank, item. For wider grids the row stays symmetric wherever symmetry is possible. The only asymmetric case is an odd count in an even-width row, and no layout can centre that. I considered plain left alignment with trailing blanks, but that would change today's item, blank, item row, so I do not use it.

Two examples. Take three rows, three columns and 11 items. Today this gives two pages, and the last page's first row is item 9, blank, item 10. Under the new rule leftover is 2, half is 1 and blanks is 1. Column 1 is the only blank, so the result is the same row. Now take three rows and four columns with 14 items, which is impossible today. The page count is ceil(14/12) = 2. On page 1, leftover is 2 and begins at position 12. The row becomes item 12, blank, blank, item 13. The remaining two rows are filled with invisible cells by the existing padding branch. With five columns and 13 items, there is one page and the leftover of 3 starts at 10: blank, 10, 11, 12, blank.

Edge cases. With one column the leftover is always 0, so the plain path handles every cell. When the list size is an exact multiple of cols, nothing is balanced, as before. The two-row trimming still runs in the constructor before the page count is computed. It still assumes at least two items, and I leave that unchanged. The click handler still resolves the index with indexOf on the trimmed copy, so column count does not affect it. I update the comments that hard-code 3: the field comment, and the explanation above the leftover check.

A test should cover several things. It should check that the three-argument constructor gives the same cells as before for 10 and 11 items on three rows. It should check that the four-argument constructor with 3 columns matches the three-argument one. For four columns, it should check remainders 1, 2 and 3: blank, item, blank, blank; then item, blank, blank, item; then three items followed by one blank. It should check that every row on every page has exactly cols cells. It should also check that passing 0 columns throws.

Nothing else a caller sees changes. The pages, their count and the click callbacks are identical for every existing construction. The only additions are the new constructor and its rejection of a column count below one.

@@ -40,7 +40,8 @@
 	private HomeFourFragment fragment;
 
 	/**
-	 * The default is replaced by the constructor's _rows argument; COLS stays 3.
+	 * The defaults are replaced by the constructor's _rows and _cols arguments; the
+	 * three-argument constructor keeps three columns.
 	 */
 	private int ROWS = 3;
 	private int COLS = 3;
@@ -55,11 +56,24 @@
 
 	public FourDashboardAdapter(HomeFourFragment fragment,
 			List<DashboardMenu> _arr_DashboardMenu, int _rows) {
+		this(fragment, _arr_DashboardMenu, _rows, 3);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lays each page out in _cols columns. _cols
+	 * must be at least 1.
+	 */
+	public FourDashboardAdapter(HomeFourFragment fragment,
+			List<DashboardMenu> _arr_DashboardMenu, int _rows, int _cols) {
+		if (_cols < 1) {
+			throw new IllegalArgumentException("_cols must be at least 1");
+		}
 		this.fragment = fragment;
 		mContext = fragment.getActivity();
 
 		arr_DashboardMenu.addAll(_arr_DashboardMenu);
 		ROWS = _rows;
+		COLS = _cols;
 
 		// With two rows, the last two items are removed. This needs at least two items, or remove
 		// is called with a negative index and throws.
@@ -116,30 +130,15 @@
 				int pos = i * cols + start + j;
 				if (pos < end) {
 
-					// A single leftover item (size % 3 == 1) always lands in column 0 of the last
-					// page, because each page holds a multiple of 3 slots. It is placed between
-					// two blanks, and the break ends that row. For example, 10 items puts item 9
-					// in the middle column.
-					if (position == pageCount - 1
-							&& arr_DashboardMenu.size() % COLS == 1
-							&& pos == arr_DashboardMenu.size() - 1) {
-						row.addView(getCell(mContext, null));
-
-						row.addView(getCell(mContext, arr_DashboardMenu.get(pos)));
-						row.addView(getCell(mContext, null));
-
-						break;
-					} else if (position == pageCount - 1
-							&& arr_DashboardMenu.size() % COLS == 2
-							&& pos == arr_DashboardMenu.size() - 2) {
-						// With two leftovers (size % 3 == 2), the pair sits in the outer columns
-						// with a blank between them. For example, 11 items gives item 9, blank,
-						// item 10.
-						row.addView(getCell(mContext, arr_DashboardMenu.get(pos)));
-						row.addView(getCell(mContext, null));
-
-						row.addView(getCell(mContext,
-								arr_DashboardMenu.get(pos + 1)));
+					// The leftover items (size % cols of them) always start in column 0 of a row
+					// on the last page, because each page holds a multiple of cols slots. They
+					// are laid out as one balanced row, and the break ends that row. With three
+					// columns, 10 items puts item 9 in the middle column and 11 items gives
+					// item 9, blank, item 10.
+					int leftover = arr_DashboardMenu.size() % cols;
+					if (position == pageCount - 1 && leftover != 0
+							&& pos == arr_DashboardMenu.size() - leftover) {
+						addLeftoverRow(row, pos, leftover, cols);
 
 						break;
 					} else {
@@ -165,6 +164,27 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+	}
+
+	/**
+	 * Fills the partly filled last row with exactly cols cells. An odd count of items is centred
+	 * between blank cells; an even count is split into two halves with the blanks between them.
+	 */
+	private void addLeftoverRow(TableRow row, int first, int leftover, int cols) {
+		int blanks = cols - leftover;
+		int leading = blanks / 2;
+		int half = leftover / 2;
+		int next = first;
+		for (int c = 0; c < cols; c++) {
+			boolean blank;
+			if (leftover % 2 == 1) {
+				blank = c < leading || c >= leading + leftover;
+			} else {
+				blank = c >= half && c < half + blanks;
+			}
+			row.addView(getCell(mContext,
+					blank ? null : arr_DashboardMenu.get(next++)));
+		}
 	}
 
 	/**
